A NewsChannelFragment built with the constructor that takes a context and a channel list cannot be shown. The list is accepted, but creating the view looks only at the fragment arguments, which that constructor never sets, so it fails. Make such a fragment work: it should show exactly the channels it was given, in order and without paging, and still have them after the system recreates it. Later changes to the caller's list should not affect it, and a null list should give an empty grid. Pages made through newInstance must show what they show today.

The class offers two ways of being filled, and only one of them leads to a visible grid. newInstance puts the config under "data" and the index under "page" in a Bundle and sets it as the arguments. The constructor with a Context and a channel list just assigns two fields. The view creation code then calls getArguments().getSerializable("data") without looking at those fields, so it understands the first way and ignores the second.

For a fragment built from a list, that means getArguments() returns null unless the caller happens to set arguments separately, and the first read ends in a NullPointerException. Even with arguments set, the channels field is overwritten with a slice of the config, which the comment on the constructor admits. So the constructor promises something the class never delivers: you hand it channels and they are either lost or the screen crashes.

The smallest repair would be to test in onCreateView whether channels is already filled and skip the arguments if so. I don't want that, because it works only for the first display. When the system recreates a fragment, it goes through the empty constructor and restores the arguments, not plain fields. The list would be gone, getArguments() would still be null, and the same crash would return after the app has been in the background.

Putting the list into the arguments solves both halves. The constructor already runs before the fragment is attached, so setting arguments there is allowed, and it is the same mechanism newInstance relies on. The view code then has a single source to read from, and the only question left is which kind of arguments it has: a config with a page number, or a ready list under its own key, "channels".

I considered wrapping the list in an InforchannelConfigBean and reusing the page path, but that means building bean objects through setters I would have to assume, and it would cap the result at eight entries. Someone who passes a list has already decided what belongs in it. Showing the whole list, with no slice, is the plain reading of the constructor, so a list of twelve gives twelve cells and not the first eight.

The list has to be copied before it goes into the Bundle. Callers may well pass the result of subList, which is a view and is not serializable, while an ArrayList is. The copy also detaches the grid from whatever the caller does with the original later. The channel beans themselves must be serializable for the saved state to be written; the config under "data" holds the same beans, so that is probably already the case, but it is worth checking in ChannelConfigBean.

A null list needs a decision. Today the constructor accepts null without complaint and the failure comes later. Letting the copy throw inside the constructor would move the failure to a new spot, which helps nobody. I start from an empty ArrayList and add the given channels only when there are any, so null and an empty list both produce an empty grid.

The paged path must keep its results. Take a config with 19 channels. For page 1 the present expression compares 19 with 16 and ends at 16, giving positions 8 to 15; for page 2 it compares 19 with 24 and ends at 19, giving 16 to 18. Taking the smaller of (page + 1) * 8 and the size yields the same 16 and 19. A start beyond the end still makes subList throw, as it does now, and I leave that alone.

Now a list of three channels through the constructor. Under the present lines the fragment has no arguments, and creating the view throws before an adapter exists. Under the new lines the arguments contain "channels", the three entries are returned as they are, and the adapter receives them in the given order. After recreation the empty constructor runs, the restored arguments still carry the key, and the same three entries come back.

One combination deserves care: a caller who uses the list constructor and then sets arguments with "data" and "page" itself. That is the one way this constructor can be made to display something today. Since setArguments replaces the whole Bundle, my "channels" entry disappears and the paged branch is taken, so that caller gets the same slice as before. This is also why I decide by the key in the arguments and not by a flag set in the constructor.

The grid's layout manager is currently built with the context field. newInstance goes through the empty constructor and never sets that field, and recreation loses it too, so in those cases it is null. The adapter just below already works with activity from BaseFragment2, so I hand activity to the layout manager as well. All fragments then build the grid the same way, whichever route they came by. The constructor keeps its context parameter and assignment so its signature stays compatible.

Reading the arguments and cutting the slice move out of onCreateView into small private methods, because there are now two sources and the view code should not care which applies. The key strings become constants, with the values "data" and "page" unchanged so that arguments already saved on a device still resolve. ForexNewsFragment adds its pages through newInstance with a config and an index, and that call needs no change. Several comments also have to follow, above all the one saying the constructor's values do not last.

A test should pin down both routes. For the list route: three channels give three items in order, twelve give twelve, null gives none, clearing the caller's list after construction changes nothing, and a save and restore cycle brings the same channels back. For the paged route: 19 channels give eight items on page 1 and three on page 2. I would also open the last cell of a twelve-entry list, since the click handling probably looks channels up by position in the channels field, and that field must hold the same list as the adapter.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows one page of up to eight channels from a channel config in a four-column
- * grid, and opens the single-channel screen on a tap. newInstance stores the config and page
- * number as arguments. onCreateView reads them back, cuts that page's slice out of the full
- * channel list and gives it to a ChannelGridAdapter. Its click listener logs an analytics event
+ * Fragment that shows channels in a four-column grid, and opens the single-channel screen on a
+ * tap. The channels are either one page of up to eight from a channel config, or a list handed
+ * over directly. newInstance stores the config and page number as arguments; the list constructor
+ * stores a copy of its list there. onCreateView reads them back, cuts the page's slice out of the
+ * config if there is one, and gives the result to a ChannelGridAdapter. Its click listener logs
+ * an analytics event
  * for eight currency titles, then starts InformationSingleCityActivity with the title and channel
  * id.
  */
@@ -26,16 +28,24 @@
 import com.pellato.test.ui.tabs.informationFragment.InformationSingleCityActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 描述：按页显示资讯频道（每页8个）的fragment
+ * 描述：按页显示资讯频道（每页8个）的fragment，
+ * 也可以直接显示传入的频道列表（不分页）
  */
 @SuppressLint("ValidFragment")
 public class NewsChannelFragment extends BaseFragment2 {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_PAGE = "page";
+    /** Only set by the list constructor; takes the place of ARG_DATA and ARG_PAGE. */
+    private static final String ARG_CHANNELS = "channels";
+    private static final int PAGE_SIZE = 8;
+
     /**
      * Zero-based page index. Page p covers channel positions p*8 up to, but not including,
-     * (p+1)*8.
+     * (p+1)*8. Stays 0 when the fragment shows a list handed over directly.
      */
     private int page;
     InforchannelConfigBean channelData;
@@ -45,8 +55,8 @@
     public static NewsChannelFragment newInstance(InforchannelConfigBean data, int page) {
         NewsChannelFragment fragment = new NewsChannelFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        bundle.putInt("page", page);
+        bundle.putSerializable(ARG_DATA, data);
+        bundle.putInt(ARG_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,12 +65,20 @@
     }
 
     /**
-     * The values set here do not last: onCreateView reads the arguments and replaces channels with
-     * the page slice.
+     * Shows exactly the given channels, without paging. A copy of the list is kept in the
+     * arguments, so it is still there after the system recreates the fragment, and later changes
+     * to channelList do not reach the grid. A null list gives an empty grid.
      */
     public NewsChannelFragment(Context context, List<InforchannelConfigBean.DataBean.ChannelConfigBean> channelList) {
         this.context = context;
-        this.channels = channelList;
+        ArrayList<InforchannelConfigBean.DataBean.ChannelConfigBean> ownChannels = new ArrayList<>();
+        if (channelList != null) {
+            ownChannels.addAll(channelList);
+        }
+        this.channels = ownChannels;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CHANNELS, ownChannels);
+        setArguments(bundle);
     }
 
     List<InforchannelConfigBean.DataBean.ChannelConfigBean> channels;
@@ -72,15 +90,9 @@
         View inflate = inflater.inflate(R.layout.informationnews_wh_layout, null);
         recyclerView = inflate.findViewById(R.id.news_recyclerview);
 
-        channelData = (InforchannelConfigBean) getArguments().getSerializable("data");
-        page = getArguments().getInt("page");
-        // The end index is capped at the list size. With 19 channels, page 1 ends at 16, and page
-        // 2 ends at 19, giving three items from 16 to 18.
-        int end = channelData.getData().getChannelConfig().size() > (1 + page) * 8
-                ? (page + 1) * 8 : channelData.getData().getChannelConfig().size();
-        // subList returns a view backed by the config's list, not a copy.
-        channels = channelData.getData().getChannelConfig().subList(page * 8, end);
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 4));
+        channels = resolveChannels(getArguments());
+        // Not the context field: only the list constructor sets it, and recreation loses it.
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 4));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // activity comes from BaseFragment2 and also serves as the context for click handling
         // below.
@@ -121,4 +133,32 @@
         });
         return inflate;
     }
+
+    /**
+     * Returns the channels to show: the list handed to the constructor if the arguments hold one,
+     * otherwise the requested page of the config.
+     */
+    private List<InforchannelConfigBean.DataBean.ChannelConfigBean> resolveChannels(Bundle arguments) {
+        if (arguments.containsKey(ARG_CHANNELS)) {
+            return readOwnChannels(arguments);
+        }
+        channelData = (InforchannelConfigBean) arguments.getSerializable(ARG_DATA);
+        page = arguments.getInt(ARG_PAGE);
+        return slicePage(channelData.getData().getChannelConfig(), page);
+    }
+
+    /** The cast is safe because only the list constructor writes ARG_CHANNELS. */
+    @SuppressWarnings("unchecked")
+    private static List<InforchannelConfigBean.DataBean.ChannelConfigBean> readOwnChannels(Bundle arguments) {
+        return (List<InforchannelConfigBean.DataBean.ChannelConfigBean>) arguments.getSerializable(ARG_CHANNELS);
+    }
+
+    private static List<InforchannelConfigBean.DataBean.ChannelConfigBean> slicePage(
+            List<InforchannelConfigBean.DataBean.ChannelConfigBean> allChannels, int page) {
+        // The end index is capped at the list size. With 19 channels, page 1 ends at 16, and page
+        // 2 ends at 19, giving three items from 16 to 18.
+        int end = Math.min((page + 1) * PAGE_SIZE, allChannels.size());
+        // subList returns a view backed by the config's list, not a copy.
+        return allChannels.subList(page * PAGE_SIZE, end);
+    }
 }
